When the login layout lacks more than one of the views the binding needs, `ActivityLoginBinding.bind` reports only the first one, in lookup order. Whoever is fixing the layout has to fix one id, rebuild, and hit the next error. Binding should check every required view and name all the missing ones in a single exception.

The message must stay exactly as it is today when only one view is missing. When several are missing, it should use a plural message listing them in lookup order.

Because checking no longer stops at the first gap, a wrongly typed view later in the layout can now surface before an earlier missing view is reported.

Today `bind` wraps its seven lookups in a labelled block, `missingId`. Before each lookup it stores the view's id in the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for "Missing required view with ID: ". The comment above the block says this plainly: a layout without et_userid passes the first three checks, reports et_userid, and never looks at login_form or anything after it. That is the gap. The binding already knows the full list of views it needs, but it only reveals that list one failure at a time.

I want the method to run all seven lookups unconditionally. Each null result adds its id to a list, and the exception is built only once, after the last lookup, from everything that list holds. The labelled break goes away because nothing needs to jump out early any more. The single `id` local goes with it, since every check now names its own `R.id` constant directly. Adding to a list is the simplest way to keep lookup order without inventing indices. A `java.util.List` of `Integer` with an `ArrayList` behind it is enough, so `java.util.ArrayList` and `java.util.List` need importing.

I considered keeping the labelled block and just continuing past failures, but the label exists only to carry one id to the throw. Once there are possibly several ids, the break has nothing to do. A flat sequence of look up, test and record reads more honestly. Because the block disappears, every lookup loses two spaces of indentation. The longer first two lines wrap to stay inside the file's line width, with the continuation indented four spaces, the same way the constructor call already wraps.

The message building moves into a small private static helper next to `bind`. It takes the root view and the list, joins the resource names with ", " in list order, and returns the exception rather than throwing it. That way `bind` keeps a visible `throw` at the call site. The helper picks between two prefixes. With exactly one missing id it uses the existing "Missing required view with ID: " text unchanged, so a single missing view produces byte-for-byte the same message as now. With two or more it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches on type behaves the same.

Here is one example. A layout missing only et_userid currently stops at the fourth lookup and throws "Missing required view with ID: " followed by that id's resource name. Under the new lines all seven lookups run, the list holds only that one id, and the throw carries the same text. A layout missing both et_userid and tv_version now throws "Missing required views with IDs: " followed by et_userid's resource name, ", ", and tv_version's resource name. Today that same layout names only et_userid.

The cast of `rootView` to `LinearLayout` stays where it is. It comes after the missing-id check, just before the constructor call. As before, a root of the wrong type raises `ClassCastException` only once every child view has been found, so a missing view is still reported ahead of a bad root. I am extending the comment above the return to say that. The constructor's own comment, that it runs only after all seven lookups succeed, stays true, because the return is reached only with an empty list.

There is one real behavioural edge. `ViewBindings.findChildViewById` is generic, and assigning its result to a typed local inserts a cast. Suppose an earlier view is missing and a later view exists with the wrong class. Today the earlier null breaks out before the later lookup ever runs, so the caller sees the `NullPointerException`. Now the later lookup still runs, and its assignment raises `ClassCastException` first.

I could avoid that by holding every result as a plain `View` and casting only after the list is checked. But that reverses the order in the opposite mixed case: a wrong type before a missing view would then report the missing view instead of today's `ClassCastException`. Neither choice preserves every mixed case. Keeping the typed locals changes the least code and leaves every pure case alone, which means all present, one missing, or only wrong types. So I accept it and say so in the task.

The header comment currently says `bind` throws a `NullPointerException` "naming the first id it did not find". That becomes false, so it should say the exception names every id not found. The inline comment about et_userid and login_form never being checked is also false now. I am replacing it with one that describes the new order and gives the two-id example.

On resource lookups, the old code called `getResources().getResourceName` once. The helper calls it once per missing id. That only happens on the failure path, so cost does not matter. If a name lookup itself throws `Resources.NotFoundException`, that happens just as it could before, only possibly for more ids.

Callers are unaffected on the success path. The test that calls `ActivityLoginBinding.inflate(inflater)` against the real layout still receives a fully built binding, since nothing about `inflate` or the field set changes. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types. The new helper is private.

A test should pin down three things. First, binding a layout that contains all seven views still succeeds with every field non-null. Second, binding a root missing exactly one view, say et_userid, throws with the singular prefix and that single resource name, which is identical to the current message. Third, binding a root missing two views, et_userid and tv_version, throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case worth having is a root that is not a `LinearLayout` but holds all seven children, which should still raise `ClassCastException`. The simplest way to build the failing roots in a test is probably to inflate the real layout and then remove the chosen children before calling `bind`. Whether that works under the existing test setup still has to be checked.

@@ -2,8 +2,8 @@
  * Holds the views of the activity_login layout under a LinearLayout root: two EditTexts, a role
  * Spinner, a sign-in Button, a version TextView, and the ScrollView and LinearLayout that frame
  * the form. inflate creates the hierarchy and calls bind. bind finds each of the seven views by id
- * in order, then either builds the binding or throws a NullPointerException naming the first id it
- * did not find.
+ * in order, then either builds the binding or throws a NullPointerException naming every id it did
+ * not find.
  */
 package com.belvivel.RM_Maintenence.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvivel.RM_Maintenence.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
   /**
@@ -95,60 +98,75 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The first null lookup breaks out with id set to that view's id. For example, a layout
-    // without et_userid passes the first three checks and reports et_userid, and login_form and
-    // the later ids are never checked.
-    missingId: {
-      id = R.id.email_login_form;
-      LinearLayout emailLoginForm = ViewBindings.findChildViewById(rootView, id);
-      if (emailLoginForm == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, and each null one records its id so that
+    // all missing views can be named together. For example, a layout without et_userid and
+    // tv_version reports both, in lookup order, rather than stopping at et_userid.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout emailLoginForm = ViewBindings.findChildViewById(rootView,
+        R.id.email_login_form);
+    if (emailLoginForm == null) {
+      missingIds.add(R.id.email_login_form);
+    }
+
+    Button emailSignInButton = ViewBindings.findChildViewById(rootView,
+        R.id.email_sign_in_button);
+    if (emailSignInButton == null) {
+      missingIds.add(R.id.email_sign_in_button);
+    }
+
+    EditText etPassword = ViewBindings.findChildViewById(rootView, R.id.et_password);
+    if (etPassword == null) {
+      missingIds.add(R.id.et_password);
+    }
+
+    EditText etUserid = ViewBindings.findChildViewById(rootView, R.id.et_userid);
+    if (etUserid == null) {
+      missingIds.add(R.id.et_userid);
+    }
+
+    ScrollView loginForm = ViewBindings.findChildViewById(rootView, R.id.login_form);
+    if (loginForm == null) {
+      missingIds.add(R.id.login_form);
+    }
+
+    Spinner roleSpinner = ViewBindings.findChildViewById(rootView, R.id.roleSpinner);
+    if (roleSpinner == null) {
+      missingIds.add(R.id.roleSpinner);
+    }
+
+    TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tv_version);
+    if (tvVersion == null) {
+      missingIds.add(R.id.tv_version);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if rootView is not a LinearLayout. It is reached only
+    // when every view was found, so a missing view is reported before a wrong root type.
+    return new ActivityLoginBinding((LinearLayout) rootView, emailLoginForm, emailSignInButton,
+        etPassword, etUserid, loginForm, roleSpinner, tvVersion);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, named by resource name in lookup order. A
+   * single missing id keeps the singular message; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.email_sign_in_button;
-      Button emailSignInButton = ViewBindings.findChildViewById(rootView, id);
-      if (emailSignInButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_password;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.et_userid;
-      EditText etUserid = ViewBindings.findChildViewById(rootView, id);
-      if (etUserid == null) {
-        break missingId;
-      }
-
-      id = R.id.login_form;
-      ScrollView loginForm = ViewBindings.findChildViewById(rootView, id);
-      if (loginForm == null) {
-        break missingId;
-      }
-
-      id = R.id.roleSpinner;
-      Spinner roleSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (roleSpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout.
-      return new ActivityLoginBinding((LinearLayout) rootView, emailLoginForm, emailSignInButton,
-          etPassword, etUserid, loginForm, roleSpinner, tvVersion);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Builds the message from the resource name of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
